The Mine tab tests follow submissions that succeed, but they barely check what happens when one is refused. A password change is only tried with correct entries. The address test says the screen stays open after an incomplete form, yet never checks it. A rejected ID number, an unticked cancellation notice and a draw that stops at verification are not checked for side effects. Please cover these refusals: the screen stays open where it should, and the password, real-name status, session and points stay as they were. Otherwise a half-applied refusal could go unnoticed.

The tests I am looking at all take a form through to acceptance, and where a refusal comes up on the way they look at the message and move on. That leaves a gap: a screen or a server that says no and still does part of the work would mostly pass. I want each refusal these jobs already meet to be followed by a look at the state it must not touch, and I want the password change to have refusals at all.

The password job is the clearest case. Today it types "old12345" as the old password and "Newpw2468x" twice, submits, waits for the screen to close, then checks that the old password is rejected and the new one accepted. Nothing there submits a wrong old password or a confirmation that differs. If the old password were never compared, this test would give the same result, because the one value it sends is the right one.

The address job has a smaller but odder hole. Its comment says that without a consignee the form is refused with a toast and the screen stays open, while the only assertion is on the toast text. The test then carries on typing into the same activity object. Under Robolectric that most likely works even on an activity that has called finish, so a screen that showed the toast and closed anyway would probably not be caught at that point.

For the real name, the five-digit number 12345 must come back with 请填写正确, and then the same ticket is used again with a full number and must come back with 认证成功. Between the two, nobody asks what the account looks like. A server that stored 张三 first and complained about the number afterwards would satisfy both replies. The account screen has a line for this, so the question can be put between the two submissions.

The cancellation notice is checked by asking, straight after the tap, whether a screen was started. That catches a start made within the click. A start or a close that arrives with a server reply would come later, and the next lines tick the box and tap again, so a late start could be mistaken for the rightful one. Settling first and then looking for a started screen makes the same assertion say more.

The first decision is how to tell that a screen stays open. Polling isFinishing with a budget and expecting false would work, but it always spends the whole budget in real time, and a slow reply could still land after it. I prefer to wait until every request is answered, through AppStart.requestsAnswered, and then let two seconds of looper time pass. Replies are in by then, their callbacks have run, and a close posted with a short delay has happened too.

That goes into assertStaysOpen, which takes any Activity and names its class when it fails. Three jobs need it: the password form, the address form and the cancellation notice. For a refusal made on the device, with no request sent, the wait should end at once and only the looper time remains. For one made by the server, the wait is what keeps the check from passing simply because the answer has not arrived.

The password job needs the same three fields filled several times, so the typing moves into changePassword, and the existing success case goes through it with the same values as now. It opens a new screen on every call. Reusing the open screen would rest on type replacing what a field already holds. That is probably so, but a fresh form leaves nothing to assume and leaves each attempt independent of the last.

Two attempts are worth making, because they fail for different reasons. In the first, the old password is right and the confirmation is "Newpw2468y" against "Newpw2468x". In the second, the new entries agree and the old password is "wrong1234". Putting both mistakes into one submission would prove less, since either check alone would be enough to refuse it. Under the present lines neither combination is ever sent; under the new ones each must leave its screen open.

An open screen is not enough on its own, because the server might change the password and the client might still mishandle the reply. So after both attempts the test asks whether the session token is still alive, and then logs in. "Newpw2468x" must be rejected and "old12345" accepted, which is the mirror image of the success case. I ask about the session before the logins, since a new login may well replace it and would blur the answer.

For the real name I need an account screen whose content is known to come from the server. A check for 未认证 on a newly built screen could pass too early, if the layout happens to start with that text. reopenedAccount therefore waits until the account name is shown, then for the remaining replies, and only then hands the screen back. That needs the user name, so the identity job now keeps what newLoggedInUser returns instead of dropping it.

With that in place, submitting 12345 gives the refusal text as before, and a reopened account screen must still read 未认证. Only then does the valid number go in. If the refused name had been stored, the line would read 张三 at that moment and the test would fail there, while under the present lines the two expected replies would still let it go on. The ticket's reuse stays covered, because the second submission is unchanged and still follows the first.

In the draw job, the account has already been stopped twice by the time the real-name dialog appears: once for the phone and once for the name. I check there that the points still stand at 100, the amount the test sets on the server at the start. One check at that point covers both stops, and it sits before the verification begins, so a failure points at the refusals and not at the purchase. For the cancellation notice, the matching question is whether the session still lives, and sessionAlive answers it.

I leave the wording of the password refusals unchecked. The toast text for the address form is already pinned, but I have no such text for a wrong confirmation or a wrong old password, and guessing one would make the test brittle. What has to be confirmed when this runs is that the test server really compares the old password; if it does not, the second attempt will close its screen and fail, which is the right outcome for this case. No existing assertion is weakened, and the success paths keep their values.

@@ -229,6 +229,38 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Opens the change-password screen, fills in these three entries and submits them. */
+    private static UpdatePwdActivity changePassword(AccountManageActivity manage, String old, String replacement, String confirm) {
+        // A new screen each time, so nothing typed in an earlier attempt is left in its fields.
+        UpdatePwdActivity pwd = follow(manage, R.id.ll_updatePwd, UpdatePwdActivity.class);
+        type(pwd, R.id.et_oldPassword, old);
+        type(pwd, R.id.et_phonePassword, replacement);
+        type(pwd, R.id.et_confirmPwd, confirm);
+        click(pwd, R.id.btn_submit);
+        return pwd;
+    }
+
+    /** Fails when the screen closed although what was submitted on it had to be refused. */
+    private static void assertStaysOpen(Activity screen) {
+        // A close that comes with a server reply would be missed right after the tap, so every
+        // reply is waited for first.
+        AppStart.waitUntil("the refusal", 15000, AppStart::requestsAnswered);
+        // Two seconds of looper time run the callbacks of those replies and any delayed close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.getClass().getSimpleName() + " closed on a refusal", screen.isFinishing());
+    }
+
+    /** Opens the account screen anew and returns it once the server's details of this user are in. */
+    private static AccountManageActivity reopenedAccount(String user) {
+        AccountManageActivity again = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        // The account name shows that the details came; a line such as 未认证 alone could be the
+        // text the layout starts with.
+        assertTrue("user/detail not shown", await(() -> user.equals(text(again, R.id.tv_account)), 15000));
+        AppStart.waitUntil("the account screen's replies", 15000, AppStart::requestsAnswered);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
     @Test
     public void logOutFromSettingsEndsTheSessionOnBothSides() {
         // The token's session is confirmed alive on the server before logout, so the later check
@@ -263,16 +295,35 @@
         // A freshly registered account has no bound phone, so the unbound label is expected.
         assertEquals("未绑定", text(manage, R.id.tv_bindMobile));
 
-        UpdatePwdActivity pwd = follow(manage, R.id.ll_updatePwd, UpdatePwdActivity.class);
-        type(pwd, R.id.et_oldPassword, "old12345");
-        type(pwd, R.id.et_phonePassword, "Newpw2468x");
-        type(pwd, R.id.et_confirmPwd, "Newpw2468x");
-        click(pwd, R.id.btn_submit);
+        UpdatePwdActivity pwd = changePassword(manage, "old12345", "Newpw2468x", "Newpw2468x");
         assertTrue("change-password screen did not close", await(pwd::isFinishing, 15000));
 
         // The old password must now be rejected, and the new one accepted.
         assertFalse(logIn(user, "old12345"));
         assertTrue(logIn(user, "Newpw2468x"));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsItsScreenTheSessionAndTheOldPassword() {
+        String user = newLoggedInUser("old12345");
+        String token = LoginControl.getToken();
+        AccountManageActivity manage = followLoggedIn(openMineTab(), R.id.ll_basic_data_container, AccountManageActivity.class);
+        assertTrue("user/detail not shown", await(() -> user.equals(text(manage, R.id.tv_account)), 15000));
+
+        // The old password is right, but the confirmation differs from the new password in its
+        // last letter.
+        assertStaysOpen(changePassword(manage, "old12345", "Newpw2468x", "Newpw2468y"));
+
+        // The new entries agree, but the old password is wrong. Each attempt has only one mistake,
+        // so one check cannot stand in for the other.
+        assertStaysOpen(changePassword(manage, "wrong1234", "Newpw2468x", "Newpw2468x"));
+
+        // Asked before the logins below, which may replace the session.
+        assertTrue("session lost on a refusal", sessionAlive(token));
+
+        // Neither attempt may have reached the stored password.
+        assertFalse(logIn(user, "Newpw2468x"));
+        assertTrue(logIn(user, "old12345"));
     }
 
     @Test
@@ -338,6 +389,7 @@
         click(edit, R.id.btn_submit);
         // Without a consignee the form is refused with a toast, and the screen stays open.
         assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(edit);
 
         type(edit, R.id.et_consignee, "张三");
         click(edit, R.id.tv_show_address);
@@ -385,7 +437,7 @@
 
     @Test
     public void theRealNameVerifiedOnTheIdentityPageIsStoredAndShown() throws Exception {
-        newLoggedInUser("pw123456");
+        String user = newLoggedInUser("pw123456");
         AccountManageActivity manage = followLoggedIn(openMineTab(), R.id.ll_basic_data_container, AccountManageActivity.class);
         assertTrue(await(() -> "未认证".equals(text(manage, R.id.tv_id_card)), 15000));
         IdentifyWebActivity web = follow(manage, R.id.ll_identify, IdentifyWebActivity.class);
@@ -405,6 +457,8 @@
         // A five-digit ID number is rejected. The same ticket is then reused, so a rejected
         // submission must not use it up.
         assertTrue(postForm(submit, "ticket=" + m.group(1) + "&realname=" + name + "&idcard=12345").contains("请填写正确"));
+        // The name sent with the rejected number must not have been stored.
+        assertEquals("未认证", text(reopenedAccount(user), R.id.tv_id_card));
         assertTrue(postForm(submit, "ticket=" + m.group(1) + "&realname=" + name + "&idcard=11010119900101123X").contains("认证成功"));
 
         AccountManageActivity again = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
@@ -437,7 +491,11 @@
         // the cancellation terms must be ticked first
         click(notice, R.id.tv_next);
         // With the terms box unticked, tapping next starts no screen.
+        // The notice settles first, so a screen started only by a late reply is noticed too.
+        assertStaysOpen(notice);
         assertEquals(null, shadowOf(notice).getNextStartedActivity());
+        // The refused tap must not have begun the cancellation: the session still lives.
+        assertTrue("session lost on a refusal", sessionAlive(LoginControl.getToken()));
         ((CheckBox) notice.findViewById(R.id.cb_read_tip)).setChecked(true);
         PropertyConfirmActivity assets = follow(notice, R.id.tv_next, PropertyConfirmActivity.class);
         // a new account's two coupons (user_detail.json), as the Mine tab counts them
@@ -548,6 +606,9 @@
         // A second dialog, not the phone-binding one still held as the latest.
         assertTrue(verify != bind);
         assertEquals("实名身份认证", ((TextView) verify.findViewById(R.id.tv_tip_title)).getText().toString());
+        // Two draws have been stopped by now, for the phone and for the name; neither may have
+        // taken points.
+        assertEquals("points taken by a refused draw", 100, server.account(user).points);
         click(verify.findViewById(R.id.tv_goto_verify));
         IdentifyWebActivity web = opened(detail, IdentifyWebActivity.class);
         // Same ticket flow as the identity test, run on the page the draw opened.
